On the card verification screen, the "long web view" report goes out 30 seconds after an authentication link opens, even if the link has since been closed, replaced, or the screen left. Reports therefore name links that nobody was stuck on, and a replaced link can be reported twice. The same link is also loaded twice in a row each time it opens.

Rework the web view part of the screen so that a report is sent only when a link has really stayed open for 30 seconds, and so that each link is loaded once. URL handling and request logging should stay as they are.

The authLink observer does three jobs in one block when the link is not empty. It launches a coroutine on Dispatchers.IO that waits 30000 milliseconds and then calls BadCardUrlLogger.logLongWebView. It builds an anonymous WebViewClient and assigns it to webView. Finally it calls webView.loadUrl with the link, and then calls it again with exactly the same argument.

The report is wrong because nothing ties that coroutine to the link that started it. The Job returned by launch is dropped, so no later code can cancel it. When the link turns blank, the else branch calls webView.stopLoading, but the wait carries on. After the delay the coroutine reads validationResponse and logs it without asking whether the web view is still on show.

Take a link that opens at second 0 and is closed at second 10, with the user back on the normal layout. Under the present lines, logLongWebView is still called at second 30 with "payin" and the four links of the response, although the web view was open for only 10 seconds. With the countdown tied to the link, the blank value cancels the wait at second 10 and nothing is logged.

Now take link A at second 0 and link B at second 20, with B staying open. Today two waits overlap. The first ends at second 30 and logs whatever validationResponse holds by then, which is probably already the response for B, after B has been open for only 10 seconds. The second ends at second 50 and logs B again. What I want is a single report at second 50, when B really has been open for 30 seconds.

The fix is to keep the Job in a fragment property, longWebViewReport, and to cancel it at the start of every authLink delivery, before the branch on isUrlBlank. Cancelling there covers both the closing case and the replacement case with one call, and it guarantees that at most one countdown is waiting. On the first delivery the property is null, so the safe call does nothing.

I considered leaving the coroutine alone and comparing the current authLink value with the captured url after the delay. That would silence the closed case, but it fails when a link is closed and the same link is opened again within the 30 seconds: the first wait would find an equal value and report too early. Cancelling the Job follows the actual life of the web view instead of guessing from values, so I prefer it.

A blank link is not the only way the web view goes away, because the user can also leave the screen while the link is still set. Whether the fragment's coroutine scope ends with the view depends on the base class, and I would not rely on it here. Cancelling in onDestroyView, ahead of the super call, makes it explicit. If the view is created again while the link is still set, the observer probably receives the link again, loads it into the new web view and starts a fresh countdown, which matches what the user sees.

The double load is simpler. The second loadUrl call restarts a navigation that has only just begun, and it brings nothing that the first call does not. It can also send requests for the same page twice, and shouldInterceptRequest logs requests from N up, so the request log can show duplicates as well. One call is enough.

The client does not depend on the link at all. Its overrides use only viewModel, BadCardUrlLogger and their own parameters, so building a new one for every link serves no purpose. I turn it into a private inner class, VerificationWebViewClient, and assign one instance in setup next to the line that enables JavaScript. The observer is probably registered later in the same method, so the client should be in place before the first link loads; that order is worth checking.

The bodies of the overrides have to move unchanged. The platform's request overload of shouldOverrideUrlLoading delegates to the String overload, so the two API level checks are what keep handleUrl from being called twice for one navigation. Both still return the super result, and request logging stays limited to N and above. The comment that explains the checks moves along with the class.

With the client gone from the observer, what remains is short: cancel the old countdown, start a new one, load the link. I move the logging call and its list of four links into reportLongWebView, so the coroutine reads as a wait followed by a report. The launch call itself stays inside the observer, where it already resolves to the right scope today. The 30000 becomes a named constant in a companion object, with the same value.

The response is still read after the wait and not when the countdown starts. validationResponse may arrive later than authLink, and an early read could log empty strings where links are available 30 seconds later. Missing fields keep falling back to empty strings, and the "payin" argument and the order of the list do not change.

One small race remains. If the delay has just finished on the IO thread when the main thread calls cancel, reportLongWebView has no suspension point, so it can still complete. In that case the link has been open for practically the full 30 seconds, so the report is accurate enough, and a lock would be out of proportion. Time spent with the app in the background still counts towards the 30 seconds, as it probably does now.

A test should drive authLink with a controllable clock. It should pin down that a link closed at second 10 gives no report, that one left open gives exactly one at second 30, and that A followed by B at second 20 gives exactly one at second 50. Destroying the view at second 10 should also give none. Beyond the countdown, I would check that each link reaches loadUrl once, and that one navigation calls handleUrl once both below N and from N up. As Dispatchers.IO is hard-coded, the timing cases probably need an instrumented test or a replaceable dispatcher, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Runs the card verification screen: it binds the view model, wires each button to an analytics
  * event plus a view-model action, and reacts to view-state streams. A non-empty authLink swaps the
- * normal layout for a web view whose client passes every navigated URL to viewModel.handleUrl. A
- * blank link brings the normal layout back and stops loading. The CVV result comes back through a
+ * normal layout for a web view whose client passes every navigated URL to viewModel.handleUrl, and
+ * starts a countdown that reports the link if it stays open too long. A blank link brings the normal
+ * layout back, stops loading and ends the countdown. The CVV result comes back through a
  * one-shot live-data subscription registered just before the CVV screen opens.
  */
 package com.syrotra.transactions.screens.payin.cards.verification.presentation
@@ -29,6 +30,7 @@
 import com.syrotra.transactions.screens.payin.confirmation.presentation.cvv.BackDto
 import kotlinx.android.synthetic.main.fragment_payin_card_verification.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,11 @@
 
     override val layoutRes: Int
         get() = R.layout.fragment_payin_card_verification
+
+    /**
+     * Countdown to the long web view report, cancelled once its link is no longer on show.
+     */
+    private var longWebViewReport: Job? = null
 
     /**
      * Only sends the back-tap event; whether the press is intercepted is left to the base class.
@@ -74,6 +81,8 @@
         }
 
         webView.settings?.javaScriptEnabled = true
+        // The client does not depend on the link, so one instance serves every link of this view.
+        webView.webViewClient = VerificationWebViewClient()
 
         haveCode.setOnSingleClickListener {
             vm.sendAnalyticsTapButton(ParamsValues.HAVE_CODE.value)
@@ -100,60 +109,16 @@
             clWebViewState.setVisible(!isUrlBlank)
             clNormalState.setVisible(isUrlBlank)
 
+            // Any new value ends the countdown of the previous link, so at most one is waiting.
+            longWebViewReport?.cancel()
+
             if (!isUrlBlank) {
-                // Reports the validation links after 30 seconds
-                launch(Dispatchers.IO) {
-                    delay(30000)
-
-                    // The value is read after the wait, so it reflects any response that arrived
-                    // during those 30 seconds; missing fields are logged as empty strings.
-                    val response = viewModel.viewState.validationResponse.value
-
-                    BadCardUrlLogger.logLongWebView(
-                        "payin",
-                        "",
-                        listOf(
-                            response?.authLink ?: "",
-                            response?.successUrl ?: "",
-                            response?.cancelUrl ?: "",
-                            response?.failUrl ?: ""
-                        )
-                    )
+                // Reports the validation links if this link is still open after the delay
+                longWebViewReport = launch(Dispatchers.IO) {
+                    delay(LONG_WEB_VIEW_DELAY_MS)
+                    reportLongWebView()
                 }
 
-                // Each overload checks the API level, so every navigation reaches handleUrl once:
-                // below N through the String overload, from N up through the request overload.
-                // Returning the super result keeps the WebView's default loading behaviour.
-                webView.webViewClient = object : WebViewClient() {
-                    @Suppress("DEPRECATION")
-                    override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            viewModel.handleUrl(url ?: "")
-                        }
-                        return super.shouldOverrideUrlLoading(view, url)
-                    }
-
-                    @TargetApi(Build.VERSION_CODES.N)
-                    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            viewModel.handleUrl(request?.url?.toString() ?: "")
-                        }
-                        return super.shouldOverrideUrlLoading(view, request)
-                    }
-
-                    override fun shouldInterceptRequest(
-                        view: WebView?,
-                        request: WebResourceRequest?
-                    ): WebResourceResponse? {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Requests are logged only from N up.
-                            BadCardUrlLogger.logRequest("validation", request)
-                        }
-                        return super.shouldInterceptRequest(view, request)
-                    }
-                }
-
-                webView.loadUrl(url ?: "")
                 webView.loadUrl(url ?: "")
             } else {
                 // Halts any page still loading when the link turns blank.
@@ -173,12 +138,37 @@
     }
 
     /**
+     * The response is read only now, after the wait, so it reflects anything that arrived in the
+     * meantime; missing fields are logged as empty strings.
+     */
+    private fun reportLongWebView() {
+        val response = viewModel.viewState.validationResponse.value
+
+        BadCardUrlLogger.logLongWebView(
+            "payin",
+            "",
+            listOf(
+                response?.authLink ?: "",
+                response?.successUrl ?: "",
+                response?.cancelUrl ?: "",
+                response?.failUrl ?: ""
+            )
+        )
+    }
+
+    /**
      * A null result is ignored, so the stored CVV stays as it was.
      */
     private fun subscribeCvv() = subscribeOnLiveDataAndRemove<BackDto>("InputCvvViewModel_back_data") { data ->
         data?.let { dto ->
             viewModel.setCvv(dto.cvv)
         }
+    }
+
+    override fun onDestroyView() {
+        // The web view goes away with the view, even if the link itself is still set.
+        longWebViewReport?.cancel()
+        super.onDestroyView()
     }
 
     override fun onScreenOpened() {
@@ -187,4 +177,42 @@
         viewModel.sendAnalyticsDescriptorStarted()
         viewModel.sendAnalyticsOpenScreen()
     }
+
+    /**
+     * Each shouldOverrideUrlLoading overload checks the API level, so every navigation reaches
+     * handleUrl once: below N through the String overload, from N up through the request overload.
+     * Returning the super result keeps the WebView's default loading behaviour.
+     */
+    private inner class VerificationWebViewClient : WebViewClient() {
+        @Suppress("DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                viewModel.handleUrl(url ?: "")
+            }
+            return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                viewModel.handleUrl(request?.url?.toString() ?: "")
+            }
+            return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        override fun shouldInterceptRequest(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): WebResourceResponse? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Requests are logged only from N up.
+                BadCardUrlLogger.logRequest("validation", request)
+            }
+            return super.shouldInterceptRequest(view, request)
+        }
+    }
+
+    private companion object {
+        const val LONG_WEB_VIEW_DELAY_MS = 30000L
+    }
 }
